The guide pager lets a caller lower the number of pages with setCount, but the close button is tied to the final image in the image list, not to the last page the pager actually shows. Once the count is lowered, no reachable page has a close button and the user cannot leave the guide from the pages. The close button should always sit on the last page currently reported, move when the count changes, and stay right after the dialog is recreated. The page order, the images shown and the default of all pages must not change.

Today the adapter builds one GuideFragment per entry of imageResIds in its constructor, with four hard-coded assignments, one per index. Each fragment decides in onCreateView whether to show the close button by comparing its own imageResId with lastImageResId, the id of the final array entry. setCount accepts a value from 1 to the array length, stores it and calls notifyDataSetChanged, and getCount returns that stored value.

These two parts do not agree. The close button belongs to an image, while setCount governs positions. With the default count of 4, the page at position 3 shows ymyh_guide_5 and gets the button, which is right. After setCount(2) the pager reports two pages, at positions 0 and 1, showing ymyh_guide_2 and ymyh_guide_3. Neither id equals lastImageResId, so neither page shows the button. The only fragment that would show it sits at position 3, which the user can no longer reach. The guide then has no close button on any page.

The fix is to make the decision positional. The page at position count - 1 shows the button and every other page hides it. I want the fragment to carry this as a plain boolean, showClose, that the adapter sets, rather than having the fragment work out its own place. A fragment does not know its position or the adapter's count, and the image comparison is exactly the shortcut that breaks. The adapter knows both values, so it should hand the answer down.

Because the count can change while pages already have views, the flag has to take effect on a live view as well as on one not built yet. I give the fragment a setShowClose method that stores the flag and, when the close button view exists, sets its visibility straight away. onCreateView keeps a reference to the button, wires the click listener once, and applies the flag through the same helper, so a page that is detached and reattached by the pager comes back in the right state. onDestroyView, which today only calls super, clears the image and button references so that a later setShowClose on a fragment without a view touches nothing stale.

Hidden pages get View.GONE. The layout probably declares the button hidden already, since the current code only ever sets it to VISIBLE. GONE is the usual hidden state for a control that must not take part in layout or clicks. The click listener now goes on every page's button, not only on the last one. It still casts getParentFragment to GuideDialog, which matches the class contract that the pages live in the dialog's child fragment manager, as GuideDialog does when it passes getChildFragmentManager. A hidden button receives no clicks, so wiring it everywhere changes nothing the user can trigger.

The flag has to survive recreation like the image id does. onSaveInstanceState already writes IMG, so I add a CLOSE key written there and read back in onCreate under the same containsKey guard. The guard matters for a bundle saved before this key existed. There showClose stays false, and the adapter corrects it as soon as the page is instantiated.

That correction is the subtle part. FragmentPagerAdapter does not always call getItem. After recreation it first looks up a fragment in the FragmentManager by its tag and reuses the restored instance, so the fragments the constructor built would never reach the screen. If setCount only walked the constructor's array, it would change flags on fragments nobody displays. So I override instantiateItem. It calls super, and when the result is a GuideFragment it stores that instance in fragments[position] and gives it the flag for position == count - 1. From then on the array holds the instances the pager really uses, and setCount reaches them.

setCount keeps its existing check and keeps calling notifyDataSetChanged. Before that call it runs a small private updateCloseButtons loop that gives each slot the flag for its position. I run it before notifying so that any view the pager touches while handling the change already has the new visibility. The loop covers every slot, including positions at or above the new count. The pager may keep such fragments alive, and leaving their button showing would only matter if the count were raised again. With the loop, raising the count moves the button forward just as lowering it moves it back. Out-of-range values are still ignored without any notification, as the comment there says.

The constructor's four assignments become a loop over imageResIds. It now passes the positional flag, so with the default count only index 3 starts with showClose true, which matches today's first display exactly. The loop also removes the need to keep the hard-coded indices in step with the array length. Adding a fifth image no longer leaves a null slot for getItem to return.

I keep the one-argument newInstance because other code may call it. It now delegates to a two-argument version, and with no position to go by it falls back to the old rule of comparing against lastImageResId. lastImageResId stays public and unchanged for the same reason. getItem, getCount and getIconResId keep their behaviour. getIconResId still maps through the modulo.

Several comments become false and need rewriting. The file header says the page with the last image shows the button and that only the image id survives recreation. The javadoc on imageResIds says its last entry decides which page gets the button. The note on fragments says the instances are built once and never replaced. The comment in onCreateView says the test compares resource ids. Each should now describe the positional rule and the recorded instances.

The order in which things happen for a restored fragment also works out. The FragmentManager recreates the fragment and calls onCreate, which restores CLOSE, while the activity is being recreated. The adapter is set on the pager only later, so instantiateItem runs afterwards and its flag wins. That is what I want, because the adapter's count is the authority. A new adapter starts at the full count, so a dialog that lowered the count probably needs to call setCount again after recreation. That was already true for the page count itself.

Tests should pin down a few cases. With the default count, only position 3 shows the button. After setCount(2), position 1 shows it and positions 0 and 3 do not. After setCount(4) following setCount(2), the button is back on position 3 and gone from position 1. setCount(0) and setCount(5) change neither the count nor any flag. A fragment recreated from a saved bundle keeps its showClose value until the adapter instantiates it, and then takes the adapter's value.

@@ -1,10 +1,10 @@
 /*
- * Supplies the guide pager with one page fragment per image in imageResIds, all built in the
- * constructor and returned by position. Each GuideFragment shows its image; the page whose image
- * is the last one in the array also shows a close button. That button's clicks go to the parent
- * fragment cast to GuideDialog, so the pages must live in that dialog's child fragment manager.
- * The image id survives recreation through the saved-state bundle. setCount can lower the number
- * of pages the pager reports.
+ * Supplies the guide pager with one page fragment per image in imageResIds, built in the
+ * constructor and returned by position. Each GuideFragment shows its image; the last page the
+ * pager currently reports also shows a close button, and the button follows setCount. The
+ * button's clicks go to the parent fragment cast to GuideDialog, so the pages must live in that
+ * dialog's child fragment manager. The image id and the close button flag survive recreation
+ * through the saved-state bundle. setCount can lower the number of pages the pager reports.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -22,7 +22,7 @@
 public class GuideFragmentAdapter extends FragmentPagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
   
   /**
-   * Page order follows this array, and its last entry decides which page gets the close button.
+   * Page order follows this array. The close button goes to the page at getCount() - 1.
    */
   protected static final int[] imageResIds = new int[] {
     R.drawable.ymyh_guide_2,
@@ -33,7 +33,8 @@
   public static final int lastImageResId = imageResIds[imageResIds.length - 1];
 
   /**
-   * Built once, so getItem returns the same instance for a position every time.
+   * Built in the constructor; instantiateItem replaces an entry with the instance the pager really
+   * shows, such as one the FragmentManager restored, so setCount reaches the live pages.
    */
   private GuideFragment[] fragments;
   private int count;
@@ -43,10 +44,9 @@
     // The pager starts with every image as a page.
     count = imageResIds.length;
     fragments = new GuideFragment[imageResIds.length];
-    fragments[0] = GuideFragment.newInstance(imageResIds[0]);
-    fragments[1] = GuideFragment.newInstance(imageResIds[1]);
-    fragments[2] = GuideFragment.newInstance(imageResIds[2]);
-    fragments[3] = GuideFragment.newInstance(imageResIds[3]);
+    for (int i = 0; i < imageResIds.length; i++) {
+      fragments[i] = GuideFragment.newInstance(imageResIds[i], i == count - 1);
+    }
   }
 
   @Override
@@ -60,6 +60,18 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After recreation the pager reuses the fragment the FragmentManager restored instead of
+    // calling getItem, so the instance actually shown is recorded here and given the current flag.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof GuideFragment) {
+      fragments[position] = (GuideFragment) item;
+      fragments[position].setShowClose(position == count - 1);
+    }
+    return item;
+  }
+
+  @Override
   public final int getIconResId(int position) {
     // The modulo keeps the index inside the array, e.g. position 5 with 4 images maps to index 1.
     return imageResIds[position % imageResIds.length];
@@ -70,7 +82,18 @@
     // change is signalled.
     if (count > 0 && count <= imageResIds.length) {
       this.count = count;
+      updateCloseButtons();
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the close button to the page at count - 1 and takes it from every other page, including
+   * pages that stay alive past the new count.
+   */
+  private void updateCloseButtons() {
+    for (int i = 0; i < fragments.length; i++) {
+      fragments[i].setShowClose(i == count - 1);
     }
   }
 
@@ -79,17 +102,29 @@
    */
   public static final class GuideFragment extends Fragment {
     private static final String IMG = "GuideFragment:IMG";
+    private static final String CLOSE = "GuideFragment:CLOSE";
     private ImageView imageView;
+    private View closeButton;
     /**
      * Stays -1 until newInstance or restored state sets it.
      */
     private int imageResId = -1;
+    /**
+     * Whether this page shows the close button; the adapter keeps it in line with its count.
+     */
+    private boolean showClose;
 
     public static GuideFragment newInstance(int imageResId) {
+      // Without a position to go by, the page showing the final image gets the close button.
+      return newInstance(imageResId, imageResId == lastImageResId);
+    }
+
+    public static GuideFragment newInstance(int imageResId, boolean showClose) {
       GuideFragment fragment = new GuideFragment();
-      // Set on a field rather than in fragment arguments, so a fragment the system recreates gets
-      // its image only from the bundle written in onSaveInstanceState.
+      // Set on fields rather than in fragment arguments, so a fragment the system recreates gets
+      // its image and flag only from the bundle written in onSaveInstanceState.
       fragment.imageResId = imageResId;
+      fragment.showClose = showClose;
       return fragment;
     }
 
@@ -99,6 +134,9 @@
       if (savedInstanceState != null && savedInstanceState.containsKey(IMG)) {
         imageResId = savedInstanceState.getInt(IMG);
       }
+      if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE)) {
+        showClose = savedInstanceState.getBoolean(CLOSE);
+      }
     }
 
     @Override
@@ -107,26 +145,42 @@
       View view = inflater.inflate(R.layout.activity_guide_item, null);
       imageView = (ImageView) view.findViewById(R.id.iv_guide);
       imageView.setImageResource(imageResId);
-      // The test compares resource ids, so only the page showing the final image gets a visible,
-      // clickable close button.
-      if (imageResId == lastImageResId) {
-        view.findViewById(R.id.btn_guide_close).setVisibility(View.VISIBLE);
-        // The cast needs the parent fragment to be a GuideDialog.
-        view.findViewById(R.id.btn_guide_close).setOnClickListener((GuideDialog) getParentFragment());
-      }
+      // Every page wires its close button; showClose decides whether it is visible, so a page can
+      // gain or lose the button while its view exists.
+      closeButton = view.findViewById(R.id.btn_guide_close);
+      // The cast needs the parent fragment to be a GuideDialog.
+      closeButton.setOnClickListener((GuideDialog) getParentFragment());
+      updateCloseButton();
       return view;
     }
 
     @Override
     public final void onDestroyView() {
       super.onDestroyView();
+      imageView = null;
+      closeButton = null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saved under IMG so that onCreate can read it back.
+      // Saved under IMG and CLOSE so that onCreate can read them back.
       outState.putInt(IMG, imageResId);
+      outState.putBoolean(CLOSE, showClose);
+    }
+
+    /**
+     * Shows or hides the close button, at once if the view exists and otherwise when it is built.
+     */
+    public void setShowClose(boolean showClose) {
+      this.showClose = showClose;
+      updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+      if (closeButton != null) {
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
